Let callers of the SIM activation model ask for a request to be repeated when it gets no answer. Today one dropped connection ends SIM validation, customer creation, adding a contract or credential validation with an error, and the user has to start that step again.

Callers should be able to choose per call how many repeats they accept, with a short, growing pause between attempts. Creating a customer or adding a contract must never be repeated if the server may already have received the request. HTTP error answers must not be repeated either. Existing calls must behave as they do now.

All four public calls follow the same pattern. The service returns an observable of `Result`, the request runs on the IO scheduler, delivery happens on the main thread, and a mapper inspects the `Result`. There is exactly one attempt. If the phone has no connection for a moment, the service delivers a `Result` with `isError` set, and the mapper for credentials throws `result.error()`. `handleResult` probably does the same for the other three calls.

That is a poor fit for activating a SIM, where a user works through several steps in a row and a brief loss of connectivity is quite ordinary. The view model that confirms an added SIM card calls `createCustomer` and `addContract`, so a failure there comes at the very end of the flow. I want the model to be able to repeat an unanswered request, but only when the caller asks for it.

The obvious shortcut is to let each caller append Rx's `retry` to the returned observable. By that point the mapper has already turned most failures into exceptions, so a blind `retry` would also repeat requests that the server has answered with an error status. Each caller would also have to work out for itself which exceptions are safe to repeat, and that depends on the call. This knowledge belongs next to the calls.

The four calls are not equal. `validateSim` and `validateCredentials` check something, judging by their names, so asking twice should do no harm. `createCustomer` and `addContract` change data on the server. If the response to `addContract` is lost after the server has processed it, a second request could fail or, worse, take effect twice.

Both writing calls send a random UUID, and the existing comment in `createCustomer` says that resubscribing to the same observable reuses it. It is tempting to conclude that the server recognises a repeated UUID and that any failure can therefore be repeated. Nothing here confirms that, so I do not rely on it. The repeated request still carries the same UUID, because the UUID is generated once when the function is called.

Instead, I use two rules. The checking calls repeat after any `IOException`. The writing calls repeat only after `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, which mean that no connection was established and the request cannot have been delivered. `SocketTimeoutException` is deliberately left out of the second rule, because it covers a timeout while waiting for the response as well as one while connecting, and the type alone does not tell them apart.

The repetition has to happen on the service observable, before the mapper. There a transport failure is still a value, and `result.error()` is null for every response that arrived, whatever its status. So `retryUnanswered` looks only at that error and passes every other `Result` through. It also hands on the last failed `Result` unchanged once the retries are used up. The mappers therefore need no change, and the subscriber gets the same kind of error as after a single attempt.

Take `validateSim` while the host name cannot be resolved for a moment, with the first attempt failing with `UnknownHostException` and the second getting a successful response. At present the failed `Result` goes straight to `handleResult`, and the subscriber most likely gets `onError`. With `retries = 2`, the first failure is held back, one second passes, the request is sent again, and the subscriber gets a single `onNext` with the successful `Result`. The second permitted retry is never used.

Now take `addContract` with `retries = 3` and a `SocketTimeoutException` on the first attempt. `isConnectFailure` returns false for it, so the failed `Result` goes to `handleResult` immediately and only one request is sent, as today. With a `ConnectException` instead, up to three further requests follow, after pauses of one, two and four seconds. The pause doubles each time and is limited to eight seconds, so a generous count does not lead to absurd waits between attempts.

Threads need some care. `Observable.timer` uses the computation scheduler unless told otherwise, and the next attempt is subscribed on whichever thread the timer fires on. Since the Retrofit call probably executes synchronously on the subscribing thread, I pass `Schedulers.io()` to the timer. The outer `subscribeOn` covers the first attempt, and `observeOn` still sits between the retries and the mapper, so mapping stays on the main thread. Unsubscribing during a pause also cancels the timer, because it is part of the same chain.

In `validateSim` the choice between the logged-in and the not-logged-in endpoint is made when the function is called. Since a retry subscribes to the same observable again, all attempts of one call go to the same endpoint, even if the user logs in during a pause. That matches what the comment there already promises, so I leave that logic alone.

The option is a last parameter named `retries` that defaults to 0, and with 0 the helper returns the service observable itself, so the chain is exactly the one that exists today. Kotlin callers that pass only the present arguments keep compiling. A negative count is a programming error, and `require` rejects it with an `IllegalArgumentException` when the function is called. One thing still has to be checked: tests that stub these functions with argument matchers may need a matcher for the additional parameter.

One limit is worth knowing. Retrofit can also report a failure to read a response body as an error `Result`, and if that failure is an `IOException`, the checking calls repeat it. I accept this, because no usable answer has reached the app in that case either and those calls should change nothing. The writing calls are not affected, since their rule accepts only failures to connect.

Tests should use a service stub that counts subscriptions and returns a different `Result` for each one, with the IO scheduler replaced by a test scheduler. They should pin down that the default makes a single attempt, that a checking call recovers after an `IOException`, and that a writing call recovers after a `ConnectException` but not after a `SocketTimeoutException`. Further cases are a 500 response that is never repeated, the original exception arriving once the retries are exhausted, and the same UUID being used for every attempt of one `createCustomer` call.

@@ -29,8 +29,16 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// The pause before a retry starts at the first value and doubles until it reaches the second.
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
+private const val MAX_RETRY_DELAY_SECONDS = 8L
 
 class MarsActivateSimModel @Inject constructor(
     private val marsService: MarsService,
@@ -40,7 +48,8 @@
 
     fun validateSim(
         msisdn: String,
-        puk: String
+        puk: String,
+        retries: Int = 0
     ): Observable<Result<ValidateSimResponse>> {
         val request = ValidateSimRequest(msisdn, puk)
 
@@ -53,19 +62,26 @@
         }
 
         return responseObservable
+            .retryUnanswered(retries, this::isTransportFailure)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { handleResult(it) }
     }
 
+    /**
+     * [retries] only covers failed connections. After a timeout the customer may already exist, so
+     * that failure is delivered at once.
+     */
     fun createCustomer(
-        data: CreateCustomerData
+        data: CreateCustomerData,
+        retries: Int = 0
     ): Observable<Result<CreateCustomerResponse>> {
         return with(data) {
-            // Each call builds a new random UUID, so resubscribing the same observable reuses it,
-            // while calling again does not.
+            // Each call builds a new random UUID, so resubscribing the same observable, as a retry
+            // does, reuses it, while calling again does not.
             marsService.createCustomerNotLoggedIn(UUID.randomUUID().toString(), CreateCustomerRequest.fromCreateCustomerData(this))
-        }.subscribeOn(Schedulers.io())
+        }.retryUnanswered(retries, this::isConnectFailure)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { handleResult(it) }
     }
@@ -73,13 +89,21 @@
     /**
      * The MSISDN is sent unformatted, and unlike validateSim there is no not-logged-in route; the
      * customer ID is always read from the auth model.
-     */
-    fun addContract(msisdn: MSISDN, puk: String): Observable<Result<AddContractResponse>> {
+     *
+     * [retries] only covers failed connections. After a timeout the contract may already have been
+     * added, so that failure is delivered at once.
+     */
+    fun addContract(
+        msisdn: MSISDN,
+        puk: String,
+        retries: Int = 0
+    ): Observable<Result<AddContractResponse>> {
         val request = AddContractRequest(
             msisdn.toUnformattedPhoneNumberString(),
             puk
         )
         return marsService.addContract(UUID.randomUUID().toString(), marsAuthModel.getCustomerId(), request)
+            .retryUnanswered(retries, this::isConnectFailure)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { handleResult(it) }
@@ -112,7 +136,8 @@
 
     fun validateCredentials(
         username: String,
-        password: String
+        password: String,
+        retries: Int = 0
     ): Observable<Result<ValidateCredentialsResponse>> {
         val request = ValidateCredentialsRequest(username, password)
 
@@ -120,11 +145,59 @@
         // placed first still makes map run on the main thread.
         return marsService
             .validateCredentials(request)
+            .retryUnanswered(retries, this::isTransportFailure)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .map { handleValidationResult(it) }
 
     }
+
+    /**
+     * Repeats a request that got no answer, up to [retries] times, with a growing pause in between.
+     * It belongs directly on the service observable, ahead of the mappers: there a transport
+     * failure is still a Result, and a response with an error status is passed on, not repeated.
+     * The last Result is handed on as it is, so the mappers treat it like that of a single attempt.
+     */
+    private fun <T> Observable<Result<T>>.retryUnanswered(
+        retries: Int,
+        isRepeatable: (Throwable) -> Boolean,
+        delaySeconds: Long = FIRST_RETRY_DELAY_SECONDS
+    ): Observable<Result<T>> {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        if (retries == 0) {
+            return this
+        }
+
+        return flatMap { result ->
+            val error = result.error()
+            if (error != null && isRepeatable(error)) {
+                // The next attempt is subscribed on the timer's thread, so the timer must not use
+                // its default computation scheduler.
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap {
+                        this.retryUnanswered(
+                            retries - 1,
+                            isRepeatable,
+                            (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+                        )
+                    }
+            } else {
+                Observable.just(result)
+            }
+        }
+    }
+
+    /** For calls that only check something, where a second request does no harm. */
+    private fun isTransportFailure(error: Throwable): Boolean = error is IOException
+
+    /**
+     * For calls that change data: only failures where the server cannot have received the request.
+     * A SocketTimeoutException is not one of them, as it may also occur while awaiting the response.
+     */
+    private fun isConnectFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
 
     private fun handleValidationResult(result: Result<ValidateCredentialsResponse>): Result<ValidateCredentialsResponse> {
         if (result.isError) {
